On the collection screen the title bar always keeps its full height, so on a short or landscape window the pages have little room left. Scrolling into a page should slide the title bar away and give that space to the page, while the tabs stay reachable. Scrolling back to the top of the page should bring the bar back, and so should moving to another tab. Callers should not have to change anything.

Today CommonTopBar is a plain child of the Column, above the TabRow and the HorizontalPager. The pager has weight(1F), so its height is whatever the bar and the tabs leave over. Nothing connects vertical scrolling inside a page to the bar, so the bar costs its full height however far the user has scrolled. The weight already hands spare height to the pager, so all I need is a bar whose measured height shrinks as the page scrolls.

Nested scroll is the right signal. The pages come from pagerContent and probably hold lazy lists, and those offer their scroll deltas to any NestedScrollConnection above them. Attaching the connection to the pager therefore needs no change to the pages or their view models. Material3 has its own collapsing app bars, but they would mean replacing CommonTopBar, which is a shared composable by its look, and losing its appearance here. I prefer to wrap the existing call in a small Column with a layout modifier that reports a reduced height and places the bar at a negative y. clipToBounds is needed as well, because otherwise the shifted bar would draw above its own area.

The two directions need different hooks. An upward drag has a negative y and is taken in onPreScroll, so the bar leaves before the page moves. A downward drag is taken in onPostScroll, so the bar returns only with the distance the page could not use, which means the page is at its top. Each hook clamps the other sign to zero, and horizontal deltas are never consumed, so swiping between tabs keeps its input.

Take a bar measured at 168 pixels and a drag of -100. At present the page receives all of -100 and the bar stays at 168. With the connection, the offset becomes -100, the page receives nothing yet, and the bar occupies 68. A second drag of -100 moves the offset to its limit of -168, consumes -68 and leaves -32 for the page. If the user later drags down and 20 pixels remain after the page reaches its top, the offset becomes -148 and 20 pixels of the bar show again.

Changing tabs is the awkward case. If the bar is hidden on one page and the next page has no scrolling container, for instance an empty state, no gesture there could bring the bar back. Resetting the offset whenever state.currentPage changes avoids that, for swipes and tab clicks alike. The bar reappears at once instead of animating, and it can also rest half hidden when a drag stops midway. I accept both to keep the behaviour simple.

The activity builds this class with its pager state, titles, scope and two view models, then calls Content(), and that call stays valid because the collapse state is remembered inside Content. A UI test should pin down that an upward scroll hides the title while the tabs remain displayed, that returning to the top shows it, and that switching tabs with the bar hidden restores it. The offset arithmetic can be checked with the values above.

@@ -18,15 +18,40 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 
 import com.ellavik.jwnet.viewmodel.MyNewsCollectionViewModel
 
 import kotlinx.coroutines.CoroutineScope
 
 import unnamed.CommonTopBar
+
+// Hides the top bar before a page scrolls, and shows it again once that page is back at its top
+private class TopBarCollapse : NestedScrollConnection {
+    val offset = mutableFloatStateOf(0F)
+    var height = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = move(available.y.coerceAtMost(0F))
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = move(available.y.coerceAtLeast(0F))
+
+    private fun move(delta: Float): Offset {
+        val before = offset.floatValue
+        offset.floatValue = (before + delta).coerceIn(-height.toFloat(), 0F)
+        return Offset(0F, offset.floatValue - before)
+    }
+}
 
 /**
  * The size of list sets how many tabs are built and how many off-screen pages are kept. The
@@ -39,12 +64,23 @@
         // padding is then applied to the Column.
         Scaffold(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) { padding ->
             Column(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                CommonTopBar(activity, "我的收藏")
+                val collapse = remember { TopBarCollapse() }
+                // A page without scrolling content could not bring the bar back, so a page change does
+                LaunchedEffect(state.currentPage) { collapse.offset.floatValue = 0F }
+                // The reported height shrinks with the offset, so the tabs and the pager move up
+                Column(modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+                    val bar = measurable.measure(constraints)
+                    val shift = collapse.offset.floatValue.toInt()
+                    collapse.height = bar.height
+                    layout(bar.width, (bar.height + shift).coerceAtLeast(0)) { bar.place(0, shift) }
+                }) {
+                    CommonTopBar(activity, "我的收藏")
+                }
                 // Because selectedTabIndex reads state.currentPage, the highlighted tab moves when
                 // the user swipes, for example to index 1 on reaching the second page.
                 TabRow(selectedTabIndex = state.currentPage, modifier = Modifier.background(Color.White), indicator = tabRowIndicator(state), tabs = tabRowTabs(list, state, scope))
                 // Every tab's page is kept composed beside the visible one
-                HorizontalPager(state = state, modifier = Modifier.weight(1F), beyondViewportPageCount = list.size, verticalAlignment = Alignment.Top, pageContent = pagerContent(model, model1))
+                HorizontalPager(state = state, modifier = Modifier.weight(1F).nestedScroll(collapse), beyondViewportPageCount = list.size, verticalAlignment = Alignment.Top, pageContent = pagerContent(model, model1))
             }
         }
     }
